When the first e-card setup step misbehaves, the log gives nothing to work from. A failed preset request leaves no record of the error or how long it took. Seek bar moves that arrive before the presets are dropped silently, bars that get pushed back do so without a reason, and a price or discount that does not fit the preset limits goes unnoticed. Make each of these situations traceable in the device log, along with the values a drag ends on, without flooding the log during normal dragging. What the user sees and selects must not change.

The screen depends on one request, getEcardPresets, and on two seek bars whose moves only mean something once that request has delivered. The request goes to ECardSetupUiHandler on success and to ECardReviewErrorHandler on failure, and these lines record neither the start of the request nor the Throwable. If a user ends up with bars that do nothing, the log cannot say whether the request failed, is still running, or returned odd limits. The cause is simply that every unusual path here is silent.

I start with the request. The company id is currently read inline in the long call chain, so I pull it into a local value and use it both for the request and for the messages. The cast to Company still happens after the dialog is created and before the API call, so a profile of the wrong type throws at the same point in the sequence. The id is enough to match a log line to an account, and I leave the company's name out of the log.

For failures I put doOnError between doOnSubscribe and subscribe. It only observes the Throwable and passes it on, so ECardReviewErrorHandler still receives the same error. Wrapping ECardReviewErrorHandler in a lambda is the alternative, but that means touching the existing cast to Action1<Throwable> for no benefit. One limit is worth knowing: doOnError sees errors from the request and the operators above it, not an exception thrown inside ECardSetupUiHandler, which sits below it.

The failure message carries the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I also put the error itself into the message text as well as passing it as the Throwable argument. Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise produce a line without a reason.

Next come the moves that arrive too early. Both the price and the discount branch depend on viewModel.eCards, and the comment in the price branch says that moves are ignored until the presets have loaded. I add one check ahead of the when, so that a single message covers both bars. It does not return, because the branches already skip the work themselves and I want the control flow left alone. The message includes fromUser, since a progress change can also come from code or from restored view state, and that case is easy to mistake for a user's drag.

The price branch pushes the bar back to 1 when originPrice is below lowerPriceLimit. I log the rejected price, the limit and the progress it came from, just before the assignment. The order matters, because assigning progress calls the listener again, and a message written afterwards would appear after anything the nested call logs.

The other side of the price range deserves a warning rather than a debug line. The branch compares originPrice with the lower limit only, and everything else goes into viewModel.originalPrice. With limits of 10 and 50, a price of 60 is stored today without any sign of trouble. With the new lines it is still stored, but a warning names 60, the upper limit of 50, the progress, the expected last step and the bar's max. Whether the bar can actually travel that far probably depends on how its max is set elsewhere, which is why I report the case and do not clamp it. Clamping would change what the user selects.

The discount branch hides a subtler case. When discountRate is under minDiscountRate, the bar is set to data, the progress matched to the minimum. For a minimum of 30 and progress 2, the bar moves to 3 and the listener reruns with 30, which is accepted. For a minimum of 35, data is also 3, so progress 2 moves the bar to 3, and the rerun finds 30 still below 35. It then sets progress to 3 again, which is no change, so no further callback follows. The bar rests at 3 while discountPercent keeps whatever it held before.

Under the new lines, the minimum of 30 gives one debug message about moving from 2 to 3. The minimum of 35 gives that same debug message, followed by a warning that 35% is not reachable in steps of 10 and that the bar rests at 30%. The condition progress == data separates the two cases exactly, because it is only evaluated when the rate is already below the minimum. The assignment after it stays, so the bar ends in the same place as now.

An ordinary move needs some record too, but onProgressChanged fires repeatedly during a drag, and a line per callback would bury the useful ones. onStopTrackingTouch is empty today and is called once when the finger lifts, so I log there. The message gives the bar, its progress, the price and discount held by the view model, and the preset limits or the fact that they are not loaded. Comparing the bar's progress with the stored discount makes the 35% case obvious. The comment that says touch stop needs no handling becomes false, so I reword it to cover only touch start.

The tag is a private constant in the companion object. I do not reuse simpleName, because its role as the screenName is a separate concern. Other code opens this screen through SetUpECardActivity.start(context), and that function keeps its signature and body.

A test should pin down that the messages leave behaviour alone: a failing request still reaches the error handler, a price of 60 is still stored, and progress 2 still ends at 3 for minimums of both 30 and 35. It should also check that the warning appears for 35 and not for 30, and that a move without presets logs once and leaves the view model untouched. A failing request should produce one error entry containing the company id and the Throwable.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.event.ScreenName
@@ -76,7 +78,17 @@
         val dialog = AppUtils.Helpers.createProgressDialog(viewModel.context)
         // The request uses the company id of the stored profile, and the cast throws if that
         // profile is not a Company.
-        viewModel.ecardsAPI.getEcardPresets((viewModel.userDataManager.getUserProfile().get() as Company).id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ECardLoadProgressShower(dialog))
+        val companyId = (viewModel.userDataManager.getUserProfile().get() as Company).id
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting e-card presets for company $companyId")
+        viewModel.ecardsAPI.getEcardPresets(companyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ECardLoadProgressShower(dialog))
+                // Only observes the error, which still reaches ECardReviewErrorHandler. The error is
+                // also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.e(TAG, "E-card presets for company $companyId failed after $elapsed ms: $error", error)
+                }
                 .subscribe(ECardSetupUiHandler(dialog, viewModel), ECardReviewErrorHandler(dialog, viewModel) as Action1<Throwable>)
 
         // Both bars report to this activity, and onProgressChanged tells them apart by view id.
@@ -85,6 +97,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Both branches below skip the move while there are no presets, so this is its only trace.
+        if (viewModel.eCards == null) {
+            Log.d(TAG, "Ignoring ${seekBarName(seekBar)} at $progress (fromUser=$fromUser), presets are not loaded")
+        }
         when (seekBar?.id) {
             R.id.seekbar_original_price -> {
                 // Moves are ignored until the presets have loaded into viewModel.eCards.
@@ -100,8 +116,22 @@
                     // 10 = 0. The bar is pushed back to 1, which calls this listener again with
                     // the lowest price.
                     if (originPrice < viewModel.eCards!!.preset.lowerPriceLimit) {
+                        Log.d(
+                            TAG,
+                            "Price $originPrice is below the lower limit ${viewModel.eCards!!.preset.lowerPriceLimit}, " +
+                                "moving the bar from $progress to 1"
+                        )
                         seekBar!!.progress = 1
                     } else {
+                        // The price is still applied; the warning shows that the range of the bar
+                        // does not match the presets.
+                        if (originPrice > viewModel.eCards!!.preset.upperPriceLimit) {
+                            Log.w(
+                                TAG,
+                                "Price $originPrice is above the upper limit ${viewModel.eCards!!.preset.upperPriceLimit}: " +
+                                    "progress=$progress, last step=$originalPriceStep, bar max=${seekBar?.max}"
+                            )
+                        }
                         // With the same limits, progress 3 gives (3 - 1) * 10 + 10 = 30.
                         viewModel.originalPrice.set(originPrice.toString())
                         viewModel.updatePrice()
@@ -120,6 +150,15 @@
                     // is below a minimum of 30, so the bar moves to 3 and the listener reruns with
                     // 30.
                     if (discountRate < viewModel.eCards!!.preset.minDiscountRate) {
+                        val minimum = viewModel.eCards!!.preset.minDiscountRate
+                        if (progress == data) {
+                            // Setting an unchanged progress does not call this listener again. A
+                            // minimum of 35 matches progress 3, which is only 30, so the bar rests
+                            // there while the view model keeps its previous discount.
+                            Log.w(TAG, "Minimum discount $minimum% is not reachable in steps of 10, bar rests at $discountRate%")
+                        } else {
+                            Log.d(TAG, "Discount $discountRate% is below the minimum $minimum%, moving the bar from $progress to $data")
+                        }
                         seekBar!!.progress = data
                     } else {
                         viewModel.discountPercent.set("$discountRate%")
@@ -134,12 +173,34 @@
     }
 
     /**
-     * SeekBar.OnSeekBarChangeListener requires these methods, but touch start and stop need no
-     * handling here.
+     * SeekBar.OnSeekBarChangeListener requires this method, but touch start needs no handling here.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Logs the values a drag ends on. onProgressChanged runs many times during a drag, so ordinary
+     * moves are logged only here.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val preset = viewModel.eCards?.preset
+        val limits = if (preset == null) {
+            "presets are not loaded"
+        } else {
+            "price ${preset.lowerPriceLimit} to ${preset.upperPriceLimit} in steps of ${preset.priceIncremental}, " +
+                "minimum discount ${preset.minDiscountRate}%"
+        }
+        Log.d(
+            TAG,
+            "Released ${seekBarName(seekBar)} at ${seekBar?.progress}: price=${viewModel.originalPrice.get()}, " +
+                "discount=${viewModel.discountPercent.get()} ($limits)"
+        )
+    }
+
+    private fun seekBarName(seekBar: SeekBar?): String = when (seekBar?.id) {
+        R.id.seekbar_original_price -> "original price bar"
+        R.id.seekbar_discount_rate -> "discount rate bar"
+        else -> "unknown bar"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -152,6 +213,8 @@
     }
 
     companion object {
+        private const val TAG = "SetUpECardActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // context must be an Activity, because the cast used for the entry animation throws
